When a saved picture has the wrong colours, the screen tests only report that an assertion failed, with no hint of which colour was wanted or what was found. The edit screen tests also look only at the left half of the picture, so a save whose right half is wrong still passes. Saved pictures with known colours should be checked in both halves. A failure should name each point that is off, the colour wanted there and the colour found; the grey check on a template result should report its colour too. The report itself should have a test.

Apart from the grey check, the colour checks all have the same form: a pixel is read, passed to near, and the Boolean goes into a bare assertTrue. By the time JUnit sees it, the pixel is gone, so a failure carries no message. For a picture test that is the least helpful outcome, because the colour found usually points to the cause: red where cyan is wanted suggests the source was saved instead of the result, while grey suggests a template result was kept too long.

There is a coverage gap as well. After rl_picture_bbfx_yuantu is picked, the template test reads only the point (10, 30) and compares it with RED. The test that switches modes early does the same, and after tv_znbm it reads only (10, 30) against CYAN. The compose test and the crop test sample both sides, so the edit tests are weaker than their neighbours for no reason that I can find.

Take a saved 100×60 picture that is red at (10, 30) but yellow at (90, 30). The present check on the original returns true for the left point and never reads the other, so the test passes with half a wrong picture. If both points are compared with red and blue, it fails with "Saved 100×60 picture: (90, 30) wanted #FF0000FF but found #FFFFFF00", which tells me where to look before I open a debugger.

I want one assertion that takes the colours wanted on the left and on the right, reads both points halfway down the picture, and collects the ones that do not match. Collecting matters. Two separate assertTrue calls with messages would stop at the left point, and whether the right one is also off distinguishes a wholly wrong picture from a partly wrong one. The alternative of adding a message to each existing call would repeat the same coordinates and formatting in every test and would still leave the right half to be remembered each time.

The tolerance stays in near, which I leave alone: each of the red, green and blue bytes must differ by less than 40, and alpha is ignored. An exact assertEquals on the pixel would produce a message for free, but saved pictures go through JPEG, and a red that comes back as 0xFFFE0000 would then fail although near accepts it. The report prints the full eight hex digits, so a strange alpha value is at least visible even though it does not count.

The sample points follow from the size of the picture and an inset. With the default of 10, a 100×60 picture is read at (10, 30) and (90, 30), exactly the points that the compose test uses now. The crop is 48×48, where 10 would also work, but the present check deliberately sits near the edges at x 2 and 45. An inset of 2 keeps x 2 on the left and gives 46 on the right, one pixel further out and still inside the last column, 47. The row stays at 24. The two size assertions on the crop remain in front of the colour check.

By default the assertion reads the newest saved picture, since that is what most of these tests want. The crop test passes its own bitmap because it has already decoded it for the size checks. The template result does not fit the two-colour form: its test asks for three equal channels and not for a particular shade. I keep that condition as it is and only give it a message with the colour found. I do not extend it to the right half, because what the server paints there for a template still has to be checked.

For the original, the right half must be blue, since the source is red on the left and blue on the right. For the tv_znbm result I expect yellow on the right. The compose test already gets cyan and yellow from the server for the same picture, and the cyan left half of this result suggests the same treatment. That is an inference, probably right, and it is the one new expectation to confirm when the suite runs.

A report that nobody exercises can quietly go wrong, so the assertion gets a test of its own. It decodes the source picture, first confirms that red and blue are accepted, then asks for red and yellow. The left point matches and the right one is blue, so the failure must contain "(90, 30) wanted #FFFFFF00" and must not mention "(10, 30)". This pins down both the format and the rule that matching points are left out. It needs no activity and no request to the server.

I use runCatching to hold the failure, because it is in the standard library and does not depend on which JUnit 4 version is in use. No new import is needed either, as Bitmap, BitmapFactory, Color and assertTrue already serve these tests. The clicks and waits around the changed checks stay as they are, so the screens are driven just as before; only what is read from the saved pictures, and what is said about it, becomes stricter.

@@ -87,6 +87,34 @@
 
     private fun lastSaved(): Bitmap = BitmapFactory.decodeFile(media.rows.last().getAsString(MediaStore.Images.Media.DATA))
 
+    private fun hex(pixel: Int) = "#%08X".format(pixel)
+
+    /**
+     * Samples a picture halfway down, [inset] pixels in from its left and right edges, so that one
+     * point lies in each half of the source. Both points are read before the check fails, and the
+     * failure names each point that is off, with the colour wanted and the colour found.
+     */
+    private fun assertHalves(left: Int, right: Int, picture: Bitmap = lastSaved(), inset: Int = 10) {
+        val y = picture.height / 2
+        val wrong = listOf(inset to left, picture.width - inset to right).mapNotNull { (x, wanted) ->
+            val found = picture.getPixel(x, y)
+            if (near(found, wanted)) null else "($x, $y) wanted ${hex(wanted)} but found ${hex(found)}"
+        }
+        assertTrue("Saved ${picture.width}×${picture.height} picture: ${wrong.joinToString()}", wrong.isEmpty())
+    }
+
+    @Test
+    fun aWrongHalfIsReportedWithItsPointAndColours() {
+        val source = BitmapFactory.decodeFile(photo())
+        assertHalves(Color.RED, Color.BLUE, source)
+        val failure = runCatching { assertHalves(Color.RED, Color.YELLOW, source) }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        // Only the right half is off, so the report names that point and leaves out the left one.
+        assertTrue(message, "(90, 30) wanted #FFFFFF00" in message)
+        assertTrue(message, "(10, 30)" !in message)
+    }
+
     @Test
     fun aComposedPictureComesFromTheUploadAndIsSavedNewestFirst() {
         PrefStore.getInstance().putDataList("templates", listOf("old.jpg"))
@@ -96,10 +124,9 @@
         compose.findViewById<TextView>(R.id.tv_picture_lzpxf_save).performClick()
         assertEquals("保存完成", ShadowToast.getTextOfLatestToast())
         assertTrue(compose.isFinishing)
-        val saved = lastSaved()
         // Cyan on the left and yellow on the right differ from the red and blue upload, so the
         // saved file is the server's result.
-        assertTrue(near(saved.getPixel(10, 30), Color.CYAN) && near(saved.getPixel(90, 30), Color.YELLOW))
+        assertHalves(Color.CYAN, Color.YELLOW)
         val templates = PrefStore.getInstance().getDataList<String>("templates")
         // The new saved path goes to the front of the templates list, ahead of the entry seeded
         // earlier.
@@ -139,12 +166,16 @@
         assertTrue(ShadowDialog.getLatestDialog() is SaveResultDialog)
         val grey = lastSaved().getPixel(10, 30)
         // Equal channels mean the saved left half is grey, not the red of the source.
-        assertTrue(Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey))
+        assertTrue(
+            "The left half was saved as ${hex(grey)}, which is not grey",
+            Color.red(grey) == Color.green(grey) && Color.green(grey) == Color.blue(grey)
+        )
         mode(R.id.rl_picture_bbfx_yuantu)
         Thread.sleep(2100)
         edit.findViewById<View>(R.id.tv_picture_bbfx_save).performClick()
-        // After rl_picture_bbfx_yuantu is picked, the saved left half is red again.
-        assertTrue(near(lastSaved().getPixel(10, 30), Color.RED))
+        // After rl_picture_bbfx_yuantu is picked, both saved halves have the colours of the source
+        // again.
+        assertHalves(Color.RED, Color.BLUE)
     }
 
     @Test
@@ -157,13 +188,14 @@
         edit.findViewById<View>(R.id.rl_picture_bbfx_yuantu).performClick()
         awaitComposition(before)
         edit.findViewById<View>(R.id.tv_picture_bbfx_save).performClick()
-        assertTrue(near(lastSaved().getPixel(10, 30), Color.RED))
+        // Red and blue are the source's own colours, so no part of the late result was saved.
+        assertHalves(Color.RED, Color.BLUE)
         edit.findViewById<View>(R.id.tv_znbm).performClick()
         awaitComposition(before + 1)
         Thread.sleep(2100)
         edit.findViewById<View>(R.id.tv_picture_bbfx_save).performClick()
-        // After the tv_znbm composition, the save holds that cyan result.
-        assertTrue(near(lastSaved().getPixel(10, 30), Color.CYAN))
+        // After the tv_znbm composition, the save holds that cyan and yellow result.
+        assertHalves(Color.CYAN, Color.YELLOW)
     }
 
     @Test
@@ -193,7 +225,7 @@
         // yellow areas, so the crop is cut from the composed result.
         assertEquals(48, cropped.width)
         assertEquals(48, cropped.height)
-        assertTrue(near(cropped.getPixel(2, 24), Color.CYAN) && near(cropped.getPixel(45, 24), Color.YELLOW))
+        assertHalves(Color.CYAN, Color.YELLOW, cropped, inset = 2)
         // Handing result code 200 back to the compose screen must make it finish.
         shadowOf(compose).receiveResult(started.intent, 200, null)
         assertTrue(compose.isFinishing)
